Chat rows decide that a message is an image whenever its text contains "[IMG]" anywhere. The URL, though, is always taken as everything after the first five characters. A message like "see [IMG]pic.jpg" therefore gets an image row, a bogus URL and no visible text. A bare "[IMG]" gets an empty URL.

Only messages that begin with the marker and carry a real URL after it should be images. Surrounding whitespace should not end up in the URL. Everything else should render as ordinary text, so users never lose what someone actually typed.

Two places in the adapter decide whether a chat message is an image. In getItemViewType, message.getMessage().contains("[IMG]") picks between the image and plain layouts, for both the outgoing and the incoming branch. In onBindViewHolder, messageString.contains("[IMG]") picks between loading an image and setting text.

Both checks accept the marker anywhere in the text. The URL, however, comes from messageString.substring("[IMG]".length()). That simply drops the first five characters, whatever they are. The comment above it even says the marker is expected at the start. So the detection rule and the extraction rule disagree, and the disagreement shows up as broken rows.

Take the text "see [IMG]pic.jpg". Today contains is true, so the row becomes ITEM_TYPE_INCOMING_IMAGE or ITEM_TYPE_OUTGOING_IMAGE. The bind code then computes url as the text from index 5 on, which is "IMG]pic.jpg". That is not a usable address. The image view gets a failing load, and a tap would try to open a nonsense URI. Meanwhile the words the sender typed are never shown, because the text branch is skipped.

A bare "[IMG]" is just as bad. It is classified as an image and produces an empty string as the URL. And "[IMG] pic.jpg" with a space after the marker yields " pic.jpg". The leading space goes straight into the load and into the tap target.

What I want is one rule, used by both the layout choice and the bind. A message is an image when, after trimming surrounding whitespace, it starts with the marker and something non-blank follows it. The URL is that remainder, trimmed. Anything else is text and is displayed verbatim.

This keeps the format that saved messages and the sending side rely on: "[IMG]" followed by the URL. It only stops misreading messages that merely mention the marker. No stored format or protocol changes. A well-formed "[IMG]a.png" is still an image with URL "a.png", exactly as today.

I put the rule in two small private static helpers. getImageUrl(String) returns the trimmed URL, or null when the text is not an image message. isImageMessage(String) is just that result compared with null. Having isImageMessage delegate to getImageUrl means the yes/no answer and the extracted URL cannot drift apart again. That drift is the root of the present bug. The marker string also becomes one private constant, IMAGE_MARKER, instead of being spelled out in four places.

I considered a different fix: keep contains and extract from indexOf("[IMG]") onward. That would turn "see [IMG]pic.jpg" into an image of "pic.jpg" and silently throw away "see ". That is worse, because the sender's words vanish. It also treats any mention of the marker in normal conversation as a command. Anchoring the marker at the start matches the comment's stated expectation and the way image messages are evidently composed.

In getItemViewType I replace each contains call with isImageMessage(message.getMessage().toString()). The existing bind code already calls toString() on the message the same way. I keep the calls inside the two branches rather than hoisting them above Long.parseLong. That way the order stays as it is: a non-numeric sender id still throws before the text is looked at. I extend the example in the comment there to show the new outcome. With userId 17 and sender "17", the text "[IMG]a.png" still gives ITEM_TYPE_OUTGOING_IMAGE. "see [IMG]a.png" now gives ITEM_TYPE_OUTGOING instead of ITEM_TYPE_OUTGOING_IMAGE.

In onBindViewHolder the condition becomes isImageMessage(messageString), and url becomes getImageUrl(messageString). Because both methods share the helper, the branch taken always matches the layout inflated for that view type. An image layout is never bound as text, and a text layout is never bound as an image. The old comment about stripping the first five characters is now false, so I rewrite it. The new comment states the shared rule with the "[IMG]pic.jpg" and "see [IMG]pic.jpg" examples. The class header comment also describes image messages as text that "contains" the marker, so I correct it. It should say the text must start with the marker followed by a non-blank URL, and that texts which only mention the marker elsewhere are shown as text.

Edge cases the helper has to get right:
- "  [IMG] pic.jpg " should give "pic.jpg". Leading whitespace before the marker and whitespace around the URL are dropped by trimming.
- "[IMG]" and "[IMG]   " should give null and therefore plain text rows that show the literal marker. That is honest: there is nothing to load.
- "see [IMG]pic.jpg" should give null.
- "[IMG]a[IMG]b" keeps today's behaviour of taking everything after the first marker, giving "a[IMG]b". I don't try to be cleverer there.
- A string starting with "[img]" in lower case stays text, since the existing check was case-sensitive too.

Nothing about avatars, the sender line, timestamps, closed rows or the click listener wiring is part of this. Those lines stay untouched. The only caller-visible difference is the one the task asks for. Messages that contain the marker somewhere other than the start, or carry no URL after it, now render as text rows. Well-formed image messages whose URL had stray spaces now load the trimmed URL. Callers construct the adapter with a user id and a context and never touch the marker logic, so their code is unaffected.

A test should pin down getImageUrl and getItemViewType together:
- "[IMG]a.png" gives "a.png" and an image type for both an own and a foreign sender id.
- "[IMG] a.png " gives "a.png".
- "see [IMG]a.png", "[IMG]" and "[IMG]  " give null and the plain incoming or outgoing types.
- A plain "hello" is unaffected.

It is also worth asserting that for every one of these inputs, isImageMessage agrees with whether getItemViewType returns one of the two image types. That agreement is the invariant the old code lacked.

@@ -1,9 +1,11 @@
 /*
  * Shows a question-and-answer chat in a RecyclerView. The layout for each message depends on
- * whether the sender's id equals the current user's id and whether the text contains the "[IMG]"
- * marker. Image messages load the URL after the marker into the row's image view, which opens that
- * URL when tapped; text messages show their text. Non-closed rows then get a sender line, a
- * timestamp and a circle-cropped avatar.
+ * whether the sender's id equals the current user's id and whether the text is an image message,
+ * meaning that, ignoring surrounding whitespace, it starts with the "[IMG]" marker followed by a
+ * non-blank URL. Image messages load that trimmed URL into the row's image view, which opens that
+ * URL when tapped; text messages, including ones that only mention the marker elsewhere or carry
+ * no URL after it, show their text. Non-closed rows then get a sender line, a timestamp and a
+ * circle-cropped avatar.
  */
 package org.o2o.WorkIt.adapter;
 
@@ -43,6 +45,12 @@
   private final static int ITEM_TYPE_CLOSED = 4;
   private final static int ITEM_TYPE_INCOMING_IMAGE = 5;
   private final static int ITEM_TYPE_OUTGOING_IMAGE = 6;
+
+  /**
+   * Prefix that marks a message as an image. Only a text that begins with it, after any leading
+   * whitespace, and has a non-blank URL after it counts as an image message.
+   */
+  private final static String IMAGE_MARKER = "[IMG]";
 
   /**
    * Used to start the image viewer on tap. Only the two-argument constructor sets it.
@@ -103,10 +111,11 @@
 
       String messageString = message.getMessage().toString();
 
-      // The URL is everything after the first five characters, so the marker is expected at the
-      // start: "[IMG]pic.jpg" yields "pic.jpg".
-      if (messageString.contains("[IMG]")) {
-        final String url = messageString.substring("[IMG]".length());
+      // Detection and URL extraction share one rule with getItemViewType, so the branch taken here
+      // always matches the layout chosen for the row: "[IMG]pic.jpg" and " [IMG] pic.jpg " yield
+      // "pic.jpg", while "see [IMG]pic.jpg" and a bare "[IMG]" are shown as text.
+      if (isImageMessage(messageString)) {
+        final String url = getImageUrl(messageString);
         Log.d(TAG, "url : " + url);
         Log.d("test-item-type", getItemViewType(position) + "");
         if (chatUserViewHolder.getImage() != null) {
@@ -156,16 +165,17 @@
     Q2ChatMessage message = getItem(position);
 
     // A non-numeric sender id makes parseLong throw. Example: with userId 17, a message from id
-    // "17" with text "[IMG]a.png" gives ITEM_TYPE_OUTGOING_IMAGE.
+    // "17" with text "[IMG]a.png" gives ITEM_TYPE_OUTGOING_IMAGE, while "see [IMG]a.png" gives
+    // ITEM_TYPE_OUTGOING because the marker is not at the start.
     if (Long.parseLong(message.getUser().getId()) == userId) {
 
-      if (message.getMessage().contains("[IMG]")) {
+      if (isImageMessage(message.getMessage().toString())) {
         return ITEM_TYPE_OUTGOING_IMAGE;
       }
       return ITEM_TYPE_OUTGOING;
 
     } else {
-      if (message.getMessage().contains("[IMG]")) {
+      if (isImageMessage(message.getMessage().toString())) {
         return ITEM_TYPE_INCOMING_IMAGE;
       }
       return ITEM_TYPE_INCOMING;
@@ -175,4 +185,25 @@
   public void setOnNewConversationListener(View.OnClickListener onNewConversationListener) {
     mOnNewConversationListener = onNewConversationListener;
   }
+
+  /**
+   * Tells whether the text is an image message: after leading whitespace it starts with
+   * {@link #IMAGE_MARKER} and has a non-blank URL after the marker.
+   */
+  private static boolean isImageMessage(String text) {
+    return getImageUrl(text) != null;
+  }
+
+  /**
+   * Returns the trimmed URL that follows {@link #IMAGE_MARKER}, or null when the text is not an
+   * image message. " [IMG] pic.jpg " yields "pic.jpg"; "[IMG]" and "see [IMG]pic.jpg" yield null.
+   */
+  private static String getImageUrl(String text) {
+    String trimmed = text.trim();
+    if (!trimmed.startsWith(IMAGE_MARKER)) {
+      return null;
+    }
+    String url = trimmed.substring(IMAGE_MARKER.length()).trim();
+    return url.isEmpty() ? null : url;
+  }
 }
